A ZLMA study instance is shared through a cache keyed by its settings. Today the first owner that releases it evicts it from the cache, even while other charts or studies still use it. The next request for the same settings then builds a second instance that computes the same series again. A late release of the old instance can also evict the newer one out from under its users. The instance should stay cached and shared until every owner that obtained it has released it. A repeated release after that should have no effect.

The study hands out instances in one way. getInstance returns whatever INSTANCES_CACHE.get yields for the settings, and the cache probably builds through the anonymous factory when nothing is stored yet. Releasing takes a single path. release calls INSTANCES_CACHE.remove(getSettings()) unconditionally. Nothing records how many callers obtained the instance. So the cache treats the first release as the end of the instance's life, even though the whole point of the cache is that several owners share one instance.

This causes two concrete problems. The first is duplicate work. Once an instance is evicted while others still hold it, the next getInstance for equal settings builds a fresh one. Both then run the ZLMA algorithm over the same closes with the same period and correction factor, and each keeps its own main series. The second problem is worse. The evicted instance's release still removes by settings, not by identity. When a remaining holder finally releases it, it takes the newer instance out of the cache while that instance is still in use.

Take two charts, A and B, that both call getInstance with settings s and receive instance X. Today A releases, and X leaves the cache. Chart C then asks for s, and the cache builds Y, so B works on X and C on Y with identical data. When B releases X, the cache removes Y, although C still depends on it. With the new lines, A and B leave X with a holder count of two. A's release lowers it to one, and X stays cached. C receives X and raises the count to two again. B's release drops it to one, and only C's release evicts X. No second instance is ever built.

The fix is a holder count on the instance. getInstance raises it after fetching from the cache, and release lowers it, removing from the cache only when the last holder leaves. I also need a flag marking that the instance has already left the cache. With it, any release after eviction returns at once instead of removing whatever instance now sits under the same settings. Without the flag, the count alone cannot protect a newer instance from a stray release of an old one.

Another route would be to move the counting into the cache itself. The cache is shared framework code, and changing it would touch every study built on it. This study's own lifecycle comments already describe sharing and release, so the count belongs here. Comparing the cached instance with this one before removing is another option, but get probably builds an instance when none is present, so asking the cache would create one as a side effect. A boolean on the instance avoids that.

Both getInstance and release touch the count, and charts may release from different threads. So both run inside a block synchronized on INSTANCES_CACHE, which gives the two fields a single lock. If the cache synchronizes on itself internally, the re-entrant monitor makes this harmless. release decrements and returns while more than one holder remains. Otherwise it zeroes the count, sets the flag and calls remove, all under the same lock. A getInstance running concurrently therefore either increments before eviction or fetches a fresh instance after it.

Compatibility has to hold for existing owners. A caller that calls getInstance once and release once sees the same result as today: the count goes from zero to one, and the release evicts. INSTANCES_CACHE is public, so some code may call get directly and never raise the count. For such an instance the count is zero, release falls through to eviction, and behaviour is unchanged. The one visible difference beyond shared lifetimes is that a second release of an already evicted instance now does nothing. Today it removes any newer instance for the same settings. The header comment says instances leave the cache on release, which becomes false, so I reword it to say they leave when the last holder releases them. getInstance also gains a comment stating that each call must be balanced by one release.

The counting stays out of clearData, rebuildData and updateData. Eviction still only removes the instance from the cache and does not clear main. Holders that keep a reference after an unbalanced release still read their data as they do today.

A test should build settings, call getInstance twice and release once, then check that a third getInstance returns the same instance. After three releases, a new getInstance must return a different instance. It should also check that releasing the old instance once more leaves that newer instance in the cache, so a fourth getInstance still returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of one ZLMA study, a simple moving average corrected by its own lag, for the
- * study's close series. Instances are shared through a static cache keyed by settings and leave it
- * on release. Rebuilds and updates pass the closes, period and correction factor to the ZLMA
+ * study's close series. Instances are shared through a static cache keyed by settings; every
+ * getInstance call counts as one holder, and an instance leaves the cache only when its last
+ * holder releases it. Rebuilds and updates pass the closes, period and correction factor to the ZLMA
  * algorithm, which writes into the single main series.
  */
 package com.veldefen.atas.framework.markets.studies.zlma;
@@ -26,14 +27,33 @@
         }
     };
 
+    /**
+     * Returns the shared instance for these settings and counts the caller as one more holder, who
+     * must balance this call with exactly one call to release.
+     */
     public static final Zlma getInstance(final ZlmaSettings p_settings) {
-        return INSTANCES_CACHE.get(p_settings);
+        synchronized (INSTANCES_CACHE) {
+            final Zlma instance = INSTANCES_CACHE.get(p_settings);
+            instance.holders++;
+            return instance;
+        }
     }
     /**
      * The only series this study owns; the algorithm recomputes its averages from the closes, so
      * no working buffers are kept.
      */
     public final ModifiableSeries main;
+
+    /**
+     * Number of getInstance calls not yet balanced by release; guarded by INSTANCES_CACHE.
+     */
+    private int holders;
+
+    /**
+     * Set once this instance has left the cache, so a late release cannot evict a newer instance
+     * built for the same settings; guarded by INSTANCES_CACHE.
+     */
+    private boolean evicted;
 
     @Override
     public void clearData() {
@@ -62,9 +82,22 @@
 
     @Override
     public void release() {
-        // Takes this instance out of the shared cache, so the cache stops handing it out for these
-        // settings.
-        INSTANCES_CACHE.remove(getSettings());
+        synchronized (INSTANCES_CACHE) {
+            if (evicted) {
+                // Already out of the cache; the settings may now map to a newer instance.
+                return;
+            }
+            if (holders > 1) {
+                // Other holders still use this instance, so it stays shared.
+                holders--;
+                return;
+            }
+            holders = 0;
+            evicted = true;
+            // Takes this instance out of the shared cache, so the cache stops handing it out for
+            // these settings.
+            INSTANCES_CACHE.remove(getSettings());
+        }
     }
 
     @Override
